The delivery challan search box only matches customer name, village, model and chassis number. Staff often have a proposal number or a customer's phone number to hand, and today neither finds the lead. Matching those too makes finding a lead quicker.

The adapter's SearchFilter goes through bufferlist. It keeps a lead when the lowercased query is a substring of its customerName, village, modelName or chassisAllotted. Each row also shows propCode in tvNumber, and each lead carries a mobileNumber that the call icon dials. Neither of those is checked, so searching by them finds a lead only when the query also matches one of the four checked fields. Take a lead with customerName "Harjit Singh", village "Rampur", modelName "744", chassisAllotted "ABC123", propCode "P-1023" and mobileNumber "9876543210". A query of "98765" or "p-10" drops it now. With the change, both queries keep it.

The call-icon handler already checks mobileNumber for null before using it, so that field can be missing. I am not sure propCode is always set either. For the two new fields I want a small case-insensitive "contains" helper inside SearchFilter that treats a null field as no match. If I followed the existing pattern of calling toLowerCase() on them directly, a lead without a phone number would break filtering for everyone. I leave the four existing comparisons exactly as they are. Their behaviour on null is outside this request, and the comment keeps saying that a null in those fields throws.

Matching order and the rest stay the same. The new checks are simply OR'ed after chassisAllotted, so a lead that matched before still matches and keeps its place in the list. An empty query still returns bufferlist untouched. publishResults and the count header through onFilterChange are not touched, so the header simply reflects the extra matches. The filter is reached only through getFilter(), so no caller signature changes. Both comments that list the matched fields have to name the new fields.

A test should type part of a mobile number into etSearch and check that the matching row remains. It should do the same with part of a propCode, checking case-insensitivity with a lowercase query. It should also check that a lead whose mobileNumber is null is skipped without breaking the filter, and that the count header shows the narrowed total.

@@ -762,16 +762,17 @@
 
 				// A null or empty query skips matching and returns the full list.
 				if (constraint != null && constraint.length() > 0) {
-					// match on customer name, village, model or chassis number
+					// match on customer name, village, model, chassis number, proposal code or
+					// mobile number
 					List<LeadsDO> filteredList = new ArrayList<LeadsDO>();
 
 					int i = 0;
 					while (i < bufferlist.size()) {
 						LeadsDO Do = bufferlist.get(i);
-						// Case-insensitive substring match on customer name, village, model name
-						// or chassis number; a lead that matches any one of them is kept, in its
-						// original order. A null in one of these fields throws on the filter
-						// thread.
+						// Case-insensitive substring match on customer name, village, model name,
+						// chassis number, proposal code or mobile number; a lead that matches any
+						// one of them is kept, in its original order. A null in one of the first
+						// four fields throws on the filter thread; the last two may be null.
 						if (Do.customerName.toLowerCase().contains(
 								constraint.toString().toLowerCase())
 								|| Do.village.toLowerCase().contains(
@@ -780,7 +781,9 @@
 								constraint.toString().toLowerCase())
 
 								|| Do.chassisAllotted.toLowerCase().contains(
-								constraint.toString().toLowerCase())) {
+								constraint.toString().toLowerCase())
+								|| fieldContains(Do.propCode, constraint.toString())
+								|| fieldContains(Do.mobileNumber, constraint.toString())) {
 							filteredList.add(Do);
 						}
 						i++;
@@ -805,6 +808,15 @@
 				// shows how many rows match the query.
 				onFilterChange(arrSalesTermDOs.size());
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Case-insensitive substring test for fields that may be missing; a null field never
+			 * matches.
+			 */
+			private boolean fieldContains(String field, String query) {
+				return field != null
+						&& field.toLowerCase().contains(query.toLowerCase());
 			}
 		}
 	}
